The start screen decides which levels are open, seeds first-run preferences and launches games, but it reports none of this. When a player says a level shows as open yet Play starts an earlier one, or that sound will not stay off, logcat has nothing to go on. Specific blind spots: failed preference saves, stored unlock keys with a hole in the sequence, and clicks that match no known button. The screen should log these decisions and anomalies at sensible levels. The existing behaviour must stay exactly as it is.

This activity has four jobs. It reads unlock keys of the form levelKeyPrefix plus a number from the default shared preferences. It seeds "level1" and "sound" on first run. It paints each of the twelve level buttons with an open or locked image. It routes clicks to PlayGame, the sound toggle, the level grid, About or exit. At present every one of those steps is silent. The class imports nothing for logging, so on a device the only evidence of what the screen decided is what it shows.

The weakness I care most about is in the unlock state. The grid loop in onCreate treats each level on its own: whenever "level" + i exists, it gets the open image and a listener. The Play button works differently. Its loop stops at the first missing key, and then i-- steps back one. Take stored keys level1, level2 and level4. The grid shows levels 1, 2 and 4 as open. Play breaks at i = 3, steps back to 2, and launches level 2. Nothing today explains the mismatch. I should not change what Play does here, because PlayGame writes these keys and the resume rule is part of the game. What I can do is make the gap visible.

So the grid loop gets two locals. One counts unlocked levels. The other remembers the first locked level number, starting at 0. When an unlocked level turns up after firstLocked has been set, I log a warning that names both keys. For the example above, that gives "level4 is unlocked but level3 is not". After the loop, an info line summarises the grid, here "Level grid ready: 3 of 12 levels unlocked". A fresh install gives "1 of 12" and no warning. Once all twelve are unlocked, firstLocked stays 0 and again there is no warning. The image and listener calls stay exactly where they are, so the comment above the loop is still true.

The Play branch has a second edge. If "level1" were missing, which onCreate is meant to rule out, the loop would break at i = 1 and i-- would pass 0 to changeXML. I leave that call untouched. Before it, I log a warning when i is below 1 and a debug line otherwise. I word the debug line as "resuming at level" and not "highest unlocked level", because with a gap the level chosen is not the highest open one. With keys level1 to level3 the line reads "Play pressed, resuming at level 3". With all twelve it reads level 12.

Then there are the preference writes. Both first-run seeds and both branches of the sound toggle call addData.commit() and ignore its boolean result. Editor.commit returns false when the write fails. In that case the sound icon flips while the stored value does not, and PlayGame probably reads the old value on its next start. I keep commit, and I do not switch to apply, since its synchronous return value is exactly what I want to check. Each call gets an if on the result: a warning on failure, and an info line for the first-run seeds. The toggle branches also log the new state at debug level. In onCreate I add a debug line with the sound mode read at start-up, so one logcat capture shows both what was stored and what the icon was set to.

changeXML is the single funnel into PlayGame, used both by Play and by level buttons. One info line there, after the extra is put and before startActivity, records every level handed over under the "level" extra. That covers both paths without duplicating messages in onClick.

The default branch of onClick searches gameLevel for a button whose id matches the clicked view. If none matches, the click is dropped with no trace. Today only the listed buttons and unlocked level buttons are wired, so this should never happen. If it does, it is a wiring mistake that would be hard to spot. I add a local boolean in the default branch, set it next to changeXML(i), and log a warning with v.getId() after the loop if nothing matched. The loop keeps going after a match, as it does now. Ids are unique, so that makes no difference.

All of this goes through android.util.Log. It belongs to the platform the file is already built on, so the only new import is that one. The tag is a private static final String next to levelKeyPrefix, written in the file's "final static" order. Making it private keeps it out of anything PlayGame or its test might rely on. I do not reuse levelKeyPrefix or any other shared name as the tag.

As for levels: per-level chatter in the grid loop would be noise, so I log only the summary and the gap warning there. Failed saves and impossible states are warnings. First-run seeding and game launches are info, since they happen rarely and matter. Sound state and the Play resolution are debug. No stored key, value or extra changes. The seeding conditions, the icon choices, the launch order of startActivity then finish, and the exit path all stay as they are.

One detail about scope: the new boolean in the default branch is declared inside the switch block. Java allows this, and no case label follows default, so nothing can jump past the declaration.

A test would probably need to capture log output, which the existing PlayGame tests may already be set up to do. It should pin down four cases. First, with keys level1, level2 and level4 seeded, start-up produces the gap warning and the "3 of 12" summary, and Play still launches PlayGame with level 2 as the extra. Second, a fresh install produces the two first-run info lines and "1 of 12". Third, toggling sound logs the new state and still flips the stored "sound" value. Fourth, with everything unlocked, Play resolves to level 12 and there is no gap warning.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,10 @@
 	 * keys with the same prefix.
 	 */
 	final static String levelKeyPrefix = "level";
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private final static String TAG = "MainActivity";
 	String tmpString;
 	
 	private AdView adView;
@@ -154,7 +159,12 @@
 			// level 1 is always playable.
 			Editor addData = levelData.edit();
 			addData.putBoolean("level1", true);
-			addData.commit();
+			if(addData.commit()){
+				Log.i(TAG, "First run: seeded level1 as unlocked");
+			}
+			else{
+				Log.w(TAG, "First run: failed to save level1 unlock");
+			}
 		}//if
 		//initial sound mode
 		if(!levelData.contains("sound")){
@@ -162,10 +172,16 @@
 			// read is never used.
 			Editor addData = levelData.edit();
 			addData.putBoolean("sound", true);
-			addData.commit();
+			if(addData.commit()){
+				Log.i(TAG, "First run: seeded sound as on");
+			}
+			else{
+				Log.w(TAG, "First run: failed to save sound setting");
+			}
 		}//if
 		Boolean soundMode;
 		soundMode = levelData.getBoolean("sound", false);
+		Log.d(TAG, "Sound mode on start: " + soundMode);
 		
 		if(!soundMode){
 			buttonSound.setImageResource(R.drawable.soundoff);
@@ -176,16 +192,28 @@
 		
 		// Only unlocked levels get a click listener, so a locked button draws its lock image and
 		// ignores taps.
+		int unlockedCount = 0;
+		int firstLocked = 0;
 		for(i=1; i<=totalLevel; ++i){
 			tmpString = levelKeyPrefix+i;
 			if(levelData.contains(tmpString)){
 				gameLevel[i].setImageResource(unlockImage[i-1]);
 				gameLevel[i].setOnClickListener(this);
+				++unlockedCount;
+				if(firstLocked != 0){
+					// The play button stops at the first missing key, so it never reaches a
+					// level unlocked past a gap.
+					Log.w(TAG, tmpString + " is unlocked but " + levelKeyPrefix + firstLocked + " is not");
+				}
 			}
 			else{
 				gameLevel[i].setImageResource(lockImage[i-1]);
+				if(firstLocked == 0){
+					firstLocked = i;
+				}
 			}
 		}//for
+		Log.i(TAG, "Level grid ready: " + unlockedCount + " of " + totalLevel + " levels unlocked");
 		// Starts on the main menu; the level grid and its scroll view appear only after the
 		// show-level button.
 		layoutMainmenu.setVisibility(View.VISIBLE);
@@ -212,6 +240,7 @@
 		Intent gameIntent;
 		gameIntent = new Intent(this, PlayGame.class);
 		gameIntent.putExtra("level", i);
+		Log.i(TAG, "Starting PlayGame at level " + i);
 		startActivity(gameIntent);
 		finish();
 		
@@ -251,6 +280,13 @@
 			// Steps back to the last unlocked level: 4 becomes 3, and with all twelve unlocked the
 			// loop ends at 13 and this gives 12.
 			i--;
+			if(i < 1){
+				// level1 is seeded in onCreate, so this means the stored data lost it.
+				Log.w(TAG, "Play pressed but level1 is not unlocked; starting level " + i);
+			}
+			else{
+				Log.d(TAG, "Play pressed, resuming at level " + i);
+			}
 			changeXML(i);
 			
 			break;
@@ -272,13 +308,19 @@
 				if(!soundMode){
 					Editor addData = levelData.edit();
 					addData.putBoolean("sound", true);
-					addData.commit();
+					if(!addData.commit()){
+						Log.w(TAG, "Failed to save sound on");
+					}
+					Log.d(TAG, "Sound turned on");
 					buttonSound.setImageResource(R.drawable.soundon);
 				}
 				else{
 					Editor addData = levelData.edit();
 					addData.putBoolean("sound", false);
-					addData.commit();
+					if(!addData.commit()){
+						Log.w(TAG, "Failed to save sound off");
+					}
+					Log.d(TAG, "Sound turned off");
 					buttonSound.setImageResource(R.drawable.soundoff);
 				}
 			break;
@@ -293,13 +335,18 @@
 			break;
 		default:
 			// If can't enter any of the button above, then -> will enter to level selected
+			boolean matched = false;
 			for(i=1; i<=totalLevel; ++i){
 				// Only unlocked level buttons have a listener, so a match here is always a
 				// playable level.
 				if(v.getId() == gameLevel[i].getId()){
+					matched = true;
 					changeXML(i);
 				}
 			}
+			if(!matched){
+				Log.w(TAG, "Click from unknown view id " + v.getId());
+			}
 			break;
 		}
 
